StateSetterLambda accepts any integer kind, and every kind it does not recognise quietly falls into the Boolean branch. A kind of 13 or -1 builds without complaint. It then either writes a Boolean into a state that was never meant to hold one, or fails later with a bare ClassCastException when the callback first fires, far from the code that chose the kind. Only kinds 0 through 12 mean anything. A wrong kind should be refused at the moment the lambda is created, with a message naming the bad value. Kind 12 must keep behaving exactly as it does now.

The class picks its behaviour from the `kind` passed to the constructor. The switch in `invoke` has explicit branches for 0 through 11. Everything else goes to `default`, which casts the input to `Boolean` and stores it. The comment above `default` states this openly: kind 12 and above, and any negative kind, treat the input as a Boolean. So the Boolean branch does two jobs. It is the real handler for kind 12, and it also catches every kind nobody defined.

That catch-all is the weakness. The constructor accepts any int, so a typo or an off-by-one in a caller goes unnoticed. Take kind 13 with a state that holds a Boolean. Passing `Boolean.TRUE` today stores TRUE, and the mistake hides completely. Now take kind -1 with a state meant for text. Passing a `String` today throws a ClassCastException from the `(Boolean) value` cast, only when the callback runs. The stack trace then points into this switch, not at the line that built the lambda with the wrong number. The other direction is worse. If a caller meant kind 12 but wrote 13, everything still works until someone adds a real kind 13, and then its behaviour changes without warning.

Known callers use kinds 4, 9, 10, 11 and 12, all within 0..12. The remaining users of the class probably stay in the same range, since there is no meaning outside it, but that is worth checking before the stricter rule lands. For every legitimate kind, the result of `invoke` stays the same. Kind 12 with `Boolean.FALSE` stores FALSE and returns Unit both before and after. Kind 4 with 150.0f still stores 100.

I want the check in the constructor, not only in `invoke`. The kind is fixed for the life of the object, since the field is final, so the earliest and cheapest point to reject a bad one is construction. The failure then appears where the kind is chosen, typically in a remember block, not deep inside a UI callback. The constructor throws an IllegalArgumentException whose message includes the rejected kind, because that is the conventional signal for a bad argument.

Inside the switch, kind 12 becomes its own explicit `case 12` with the same cast, the same `setValue`, and a `break`, so the Boolean handling no longer depends on being the fallback. The `default` branch then throws an IllegalStateException that names the kind. After the constructor check it cannot be reached in practice. I still prefer it to an empty default, because it keeps the switch honest if someone later widens the accepted range without adding a branch. I considered leaving `default` as the Boolean handler and only guarding the constructor. That would quietly tie the meaning of kind 12 to the upper bound of the check, and the next kind added could inherit Boolean handling by accident.

To keep the bound in one place, I introduce a private constant for the highest known kind and use it in both the constructor check and the reasoning behind the default branch. The lowest kind is 0, which matches the first case. The comment above the old default is now false and has to be replaced with one saying that kind 12 treats the input as a Boolean. The file header should also say that kinds outside 0..12 are refused at construction.

Under the new rule, constructing with 13 throws IllegalArgumentException with the message "Unknown state setter kind: 13". Constructing with -1 throws the same exception naming -1. Kind 0 and kind 12 construct normally. The public fields `kind` and `state` keep their names and types, and the constructor signature is unchanged, so existing call sites compile as before.

A test should pin down both boundaries. Kinds 0 and 12 must construct, and kinds -1 and 13 must throw IllegalArgumentException. Kind 12 must still store `Boolean.TRUE` and `Boolean.FALSE` as given and return `UnitValue.INSTANCE`. One spot check that kind 4 with 4.0f still yields 10 guards against the switch rearrangement disturbing the other branches.

@@ -1,17 +1,24 @@
 /*
  * Writes callback input into a Compose MutableState, with kind choosing the cast and the rule
  * applied. Most kinds store the value as is, one clamps it, two set a fixed boolean only under a
- * condition, and two return a DisposeStateEffect instead of writing anything.
+ * condition, and two return a DisposeStateEffect instead of writing anything. Only kinds 0 to 12
+ * exist; any other kind is refused when the lambda is built.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetterLambda implements BlurParamsCallback {
+    // Highest kind handled by invoke; kinds run from 0 up to this value.
+    private static final int MAX_KIND = 12;
+
     public final MutableState state;
     public final int kind;
 
     public StateSetterLambda(int kind, MutableState state) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -75,11 +82,15 @@
                 state.setValue(text);
                 break;
             }
-            // Kind 12 and above, and any negative kind, treat the input as a Boolean.
-            default: {
+            // Kind 12 treats the input as a Boolean.
+            case 12: {
                 Boolean flag = (Boolean) value;
                 state.setValue(flag);
+                break;
             }
+            // The constructor admits only kinds 0..MAX_KIND, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown state setter kind: " + kind);
         }
 
         return unit;
